The protractor only ever measures the phone's long edge against level. To find the angle between two surfaces, such as a lid and its box or a rafter and a sloping wall, people must take two readings and subtract them. That goes wrong once the phone passes level, because both sides of level read alike. Let the controller take the phone's present position as the zero and report the turn from there, in either direction, up to 180°. It must be possible to go back to level, and readings should stay exactly as they are until a position is chosen.

Each sensor event goes through `edgeAngle`, which takes `atan2` of the two gravity components and drops the sign with `abs`. The folded value is what lands in `samples`, and `averageDegrees` is the plain mean of them. The zero is therefore fixed: it is gravity along x alone, the phone lying on its side. Nothing lets a caller say that some other position should count as 0°, although comparing two surfaces is an ordinary use of a protractor.

The tempting small solution is to remember one `averageDegrees` value and subtract it from later ones. That is wrong in a way the present lines make easy to miss. Because the sign is gone before a sample is stored, an edge 20° above level and one 20° below it both become 20. Take a zero set at 10° and a phone then turned to 20° below level. The real turn is 30°, but subtracting the folded values gives 10°. The sign has to survive until the zero is known.

So I keep signed directions in `samples` and fold on reading. A new companion function, `edgeDirection`, returns the `atan2` result in degrees with its sign, and `edgeAngle` becomes the absolute value of that, so it returns what it returns today to anyone who calls it. A second helper, `turn`, gives the smaller angle between two directions: the absolute difference, or 360 minus it when the difference exceeds 180. `averageDegrees` then averages the turn of every sample from the chosen zero.

With the zero at level, `turn` reduces to the absolute value of the sample, since a direction never lies further than 180 from 0. An upright phone with gravity (0, 9.81) stores 90 and reads 90 under both the present and the new lines, and one with gravity along negative x reads 180 under both. A phone at direction 135 reads 135 today; once the upright position has been taken as zero it reads 45, and the phone at 20° below level with the zero at 10° reads the correct 30.

Choosing the zero needs its own care. A single sample would carry the hand's tremor into every later reading, so I want the mean of the window. A plain mean of signed directions fails near 180, though: 179 and -179 average to 0, which is the opposite side. Summing the cosines and sines and passing the sums back through `edgeDirection` gives 180 for that pair, as it should. That is the only reason `cos` and `sin` come in.

If no sample has arrived, there is no position to take. `measureFromHere` then returns false and leaves the zero alone, so a caller doesn't claim a zero that was never set. `averageDegrees` keeps its 0 for an empty window; checking emptiness first matters, as otherwise the mean of nothing would be NaN. I let the zero outlive `restart`, because dropping old samples before measuring the second surface is exactly when it is needed. `measureFromLevel` puts it back to 0.

One limit remains. Averaging folded turns means that tremor around the zero shows as a small positive reading instead of cancelling out. Level behaves that way already, and averaging before folding would change present readings, so I leave it. I also don't store the zero: it describes one job at hand, and a forgotten one would make a later reading misleading. `ProtractorActivity` builds the controller with a callback that shows the reading, so a new zero should appear with the next sensor event. Offering a control for it on that screen is separate work.

The existing test feeds a full window of upright gravity and expects 90, and that has to keep passing untouched. New cases should pin the zero set upright followed by a turn to 135, the crossing of level from 10 to -20, a zero taken from samples on both sides of 180, the false result with no samples, the zero surviving `restart`, and the return to level.

@@ -12,11 +12,14 @@
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * [ProtractorController] over the gravity sensor (the accelerometer where there is none): the
  * phone's long edge against level, 0° lying on its side, 90° upright, 180° on its other side.
+ * After [measureFromHere] it is the turn from that position instead, up to 180° either way.
  * The reading is the mean of the last [WINDOW] samples, so a hand's tremor doesn't show; saved
  * angles are kept as JSON in SharedPreferences.
  */
@@ -30,7 +33,11 @@
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val sp = app.getSharedPreferences("stp_protractor", Context.MODE_PRIVATE)
+    /** Signed, as [edgeDirection] gives them; the side of level matters once [zero] is moved. */
     private val samples = ArrayDeque<Float>()
+
+    /** The edge direction that reads 0°: level, unless [measureFromHere] chose another. */
+    private var zero = 0f
 
     fun hasSensor() = sensor != null
 
@@ -43,8 +50,26 @@
     /** Drops the samples so far, so the next reading is of where the phone is now. */
     fun restart() = samples.clear()
 
+    /**
+     * Makes the phone's present position the 0° of the readings, to measure one surface against
+     * another. It holds through [restart], until [measureFromLevel]. False, with nothing changed,
+     * when there is no sample yet to take the position from.
+     */
+    fun measureFromHere(): Boolean {
+        if (samples.isEmpty()) return false
+        // Summed as vectors: the plain mean of 179° and -179° would point the opposite way.
+        val radians = samples.map { Math.toRadians(it.toDouble()) }
+        zero = edgeDirection(radians.sumOf { cos(it) }.toFloat(), radians.sumOf { sin(it) }.toFloat())
+        return true
+    }
+
+    /** Back to readings against level. */
+    fun measureFromLevel() {
+        zero = 0f
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        samples.addLast(edgeAngle(event.values[0], event.values[1]))
+        samples.addLast(edgeDirection(event.values[0], event.values[1]))
         while (samples.size > WINDOW) samples.removeFirst()
         onReading()
     }
@@ -54,7 +79,8 @@
     /** Rounded to the tenth the screen shows, so a reading shown as 90.0° is also typed Right. */
     override fun current() = ProtractorReading((averageDegrees() * 10).roundToInt() / 10f)
 
-    override fun averageDegrees(): Float = if (samples.isEmpty()) 0f else samples.average().toFloat()
+    override fun averageDegrees(): Float =
+        if (samples.isEmpty()) 0f else samples.map { turn(zero, it) }.average().toFloat()
 
     /** The picture behind the dial needs a camera and leave to use it. */
     override fun cameraUnderlayEnabled(): Boolean =
@@ -96,6 +122,16 @@
          * The long edge's angle from the gravity components across ([x]) and along ([y]) the
          * screen: gravity along x alone is 0°, along y alone 90°, against x 180°.
          */
-        fun edgeAngle(x: Float, y: Float): Float = abs(Math.toDegrees(atan2(y.toDouble(), x.toDouble()))).toFloat()
+        fun edgeAngle(x: Float, y: Float): Float = abs(edgeDirection(x, y))
+
+        /** [edgeAngle] with its side of level kept: negative where gravity runs against y. */
+        private fun edgeDirection(x: Float, y: Float): Float =
+            Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+
+        /** The smaller angle between two edge directions, 0° to 180°. */
+        private fun turn(from: Float, to: Float): Float {
+            val difference = abs(to - from)
+            return if (difference > 180f) 360f - difference else difference
+        }
     }
 }
